The depth screen always lists every price level the session delivers, followed by the parties. Some places open it in a small dialog, where the toolbar is already squeezed to 40dp. There, a long ladder of levels pushes the party section far down and forces scrolling for what is usually only a glance at the top of the book.

Callers should be able to say how many price levels to list, through an optional extra named EXTRAS_MAX_LEVELS. The cap should hold when the user switches symbols. Screens that pass nothing should keep seeing every level.

Right now the success branch of `depthDataListener.onDepthDataReceived` builds the adapter items inline, with two loops. The first loop walks `symbolDepthData.getLevels()`, adding a type 0 header before index 0 and then a type 2 row for each level. The second does the same for `getParties()` with a type 1 header and type 3 rows. Nothing limits either loop, so the item count is always all levels plus all parties plus up to two headers. The caller controls only one thing, `EXTRAS_SHOW_TRANSACTION`, which decides whether parties appear at all. Nobody can shorten the level list.

That matters because the screen already knows it can be shown as a dialog. The `isDialog()` branch in the constructor squeezes the toolbar to 40dp, so the space is clearly meant to be small. A caller that wants only the best few price levels in such a dialog cannot ask for it today.

I want one optional extra, `EXTRAS_MAX_LEVELS`, read as an int from the same extras Bundle that `EXTRAS_SYMBOL` and `EXTRAS_SHOW_TRANSACTION` come from. A value of 0, a missing key, or a negative number means no cap, which keeps today's output for every existing caller. The caller I know of, RalriRaScreen, passes only `EXTRAS_SYMBOL` through `withExtraParcelable`, so it keeps getting every level. I expose the key as a public constant so a caller can reference it instead of retyping the string. The other keys in this class are still plain literals, but a new key that callers must spell correctly is worth naming once.

I considered filtering the level list in place, the way the `!showTransaction` branch clears the party list in place. I would rather not copy that pattern. Mutating the `SymbolDepthData` the session hands me is already a little awkward, and cutting levels out of it could surprise whatever else holds that object. Instead I cap the loop bound. The level loop runs to a computed visible count instead of `getLevels().size()`, and the data object is left alone.

To keep the listener readable I move item building into a private `buildItems(SymbolDepthData)` on the screen. The anonymous listener can call it because it is an inner class of the screen, just as it already calls `getTranslatedString` and `getString`. The listener's else branch becomes `items = buildItems(symbolDepthData)`, then the existing `adapter.updateData` and `stateLayout.showContent()` calls, which stay as they are. The long comment that explains item types and the header rule moves into the method's Javadoc. I extend that comment with the capped case, because leaving the old 3-levels-2-parties example alone would no longer describe everything the method can do.

The cap itself lives in a small helper, `getVisibleLevelCount(int availableLevels)`. It returns the available count when `maxLevels` is 0 or less, and otherwise the smaller of the two. Keeping it apart makes the rule testable on its own and keeps the loop condition simple. The constructor also clamps the value with `Math.max(0, ...)`, so the field never holds a negative number. The `<= 0` check in the helper is then just a guard for readability.

The header rule still works with the cap. The level header is added only when index 0 is reached, so a visible count of 0 adds no header and no rows, exactly as an empty list does today. Parties are never capped. They are the second section and are already controlled by `showTransaction`, and the option is about the length of the price ladder. The party loop stays exactly as it is.

Here is a concrete case. Take 5 levels and 2 parties, with transactions shown. Today the items come out as types 0,2,2,2,2,2,1,3,3, which is 9 items. With `EXTRAS_MAX_LEVELS` set to 3, the new code gives 0,2,2,2,1,3,3, which is 7 items, and the level rows are `getLevels().get(0)` through `get(2)`. With the extra missing, the visible count is 5 and the output is the same 9 items as before. With a cap of 10 against those 5 levels, `Math.min` gives 5, so nothing is cut and nothing is read past the end of the list.

A second case is 2 levels, 0 parties and a cap of 1. That gives 0,2, one header and the row for `get(0)`, where today it gives 0,2,2. Because the rows kept are the first ones in the list, the cap probably keeps the best prices. That assumes the session delivers levels best-first, which the header layout suggests but which I should still check against how `SymbolDepthData` fills `getLevels()`.

Row taps are not affected. `orderClickListener` works from the prices carried by the clicked row, and every row that is still shown carries its own prices. Hidden levels simply cannot be tapped, which is the point of the cap.

Switching symbols through `onScreenResult` creates a new `DepthSession` but does not touch `maxLevels`. Because the cap is a field read once in the constructor, the new symbol is shown with the same cap, which is what a caller that opened a compact view would expect. I add a short comment there so nobody later resets it along with the session. The search screen does not need to know about the cap, because it returns only `EXTRAS_SYMBOL`.

The cap is read inside the existing `if (extras != null)` block, right after `showTransaction`. It therefore behaves like `showTransaction` when extras is null: it keeps its default. For an int field that default is 0, meaning no cap. In that situation `depthSession` is null anyway and no data ever arrives. I also update the class header comment so the optional extra is documented beside the lifecycle description, since that comment is where a reader learns what the screen accepts.

The error paths are unchanged. `NOT_AUTHORIZED` still replaces the content with the info-icon error state, and other errors still call `showContent` and raise the `DenizAlert`. The cap only affects the success branch that builds items.

A test should check `buildItems` for a few inputs. With no cap and 3 levels and 2 parties it should give types 0,2,2,2,1,3,3, as the old comment promised. With a cap of 3, 5 levels and 2 parties it should give 0,2,2,2,1,3,3 and contain the first three level objects in order. A cap larger than the level count should change nothing. A negative extra should give the same result as no extra. With `showTransaction` false, the party section should still vanish and the level cap should still apply.

@@ -4,7 +4,8 @@
  * DepthSession. The session runs between onScreenResume and onScreenPause and sends each update to
  * depthDataListener, which turns the data into adapter items or an error state. Tapping the symbol
  * header opens a search screen, and onScreenResult swaps in a new session for the symbol picked
- * there. Tapping a row offers buy or sell at that row's prices.
+ * there. Tapping a row offers buy or sell at that row's prices. An optional EXTRAS_MAX_LEVELS
+ * extra caps how many price levels are listed; without it every level the session delivers is shown.
  */
 package com.mirovel.android.deniz.view.symboldepth;
 
@@ -72,6 +73,18 @@
 	 * present.
 	 */
 	private boolean showTransaction;
+
+	/**
+	 * Extra key for the highest number of price levels to list. A missing key, 0 or a negative value
+	 * lists every level, so screens that do not pass it behave as before.
+	 */
+	public static final String EXTRAS_MAX_LEVELS = "EXTRAS_MAX_LEVELS";
+
+	/**
+	 * Highest number of price levels to list, or 0 for no cap. Parties are never capped. Read once
+	 * in the constructor and kept when the symbol changes.
+	 */
+	private int maxLevels;
 
 	/**
 	 * Each dialog option opens the buy/sell screen for the session's symbol, priced with that
@@ -132,23 +145,8 @@
 				builder.setPositiveText(R.string.Tamam);
 				builder.show();
 			} else {
-				// Item types: 0 = level header, 2 = level row, 1 = party header, 3 = party row
-				items = new ArrayList<>();
-				// A header item is added only before the first element of each list. For example,
-				// 3 levels and 2 parties give the types 0,2,2,2,1,3,3, which is 7 items. An empty
-				// list adds neither a header nor rows.
-				for (int i = 0; i < symbolDepthData.getLevels().size(); i++) {
-					if (i == 0) {
-						items.add(new SymbolDepthAdapter.Item(0, null, null));
-					}
-					items.add(new SymbolDepthAdapter.Item(2, symbolDepthData.getLevels().get(i), null));
-				}
-				for (int i = 0; i < symbolDepthData.getParties().size(); i++) {
-					if (i == 0) {
-						items.add(new SymbolDepthAdapter.Item(1, null, null));
-					}
-					items.add(new SymbolDepthAdapter.Item(3, null, symbolDepthData.getParties().get(i)));
-				}
+				// The level cap is applied while building, so the session's data is not altered.
+				items = buildItems(symbolDepthData);
 				// The second argument is the negation of isViop() on the session's symbol.
 				adapter.updateData(items, !depthSession.getSymbol().isViop());
 				stateLayout.showContent();
@@ -160,6 +158,43 @@
 
 		}
 	};
+
+	/**
+	 * Builds the adapter items for one depth update. Item types: 0 = level header, 2 = level row,
+	 * 1 = party header, 3 = party row. A header item is added only before the first element of
+	 * each list, and an empty list adds neither a header nor rows. For example, 3 levels and 2
+	 * parties give the types 0,2,2,2,1,3,3, which is 7 items. When maxLevels is set, only the first
+	 * maxLevels levels are listed: 5 levels and 2 parties with a cap of 3 also give 0,2,2,2,1,3,3.
+	 * Parties are never capped.
+	 */
+	private List<SymbolDepthAdapter.Item> buildItems(SymbolDepthData symbolDepthData) {
+		List<SymbolDepthAdapter.Item> items = new ArrayList<>();
+		int levelCount = getVisibleLevelCount(symbolDepthData.getLevels().size());
+		for (int i = 0; i < levelCount; i++) {
+			if (i == 0) {
+				items.add(new SymbolDepthAdapter.Item(0, null, null));
+			}
+			items.add(new SymbolDepthAdapter.Item(2, symbolDepthData.getLevels().get(i), null));
+		}
+		for (int i = 0; i < symbolDepthData.getParties().size(); i++) {
+			if (i == 0) {
+				items.add(new SymbolDepthAdapter.Item(1, null, null));
+			}
+			items.add(new SymbolDepthAdapter.Item(3, null, symbolDepthData.getParties().get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns how many of the available levels are listed: all of them when maxLevels is 0 or
+	 * less, otherwise the smaller of maxLevels and the available count.
+	 */
+	private int getVisibleLevelCount(int availableLevels) {
+		if (maxLevels <= 0) {
+			return availableLevels;
+		}
+		return Math.min(maxLevels, availableLevels);
+	}
 
 	@OnClick(R.id.screenSymbolDepth_linearLayout_symbolContainer)
 	protected void onClickSymbolContainer() {
@@ -196,6 +231,8 @@
 			}
 
 			showTransaction = extras.getBoolean("EXTRAS_SHOW_TRANSACTION", true);
+			// A missing, zero or negative cap means every level is listed.
+			maxLevels = Math.max(0, extras.getInt(EXTRAS_MAX_LEVELS, 0));
 		}
 
 		adapter = new SymbolDepthAdapter(getContext());
@@ -250,6 +287,7 @@
 					depthSession.stop();
 				}
 				depthSession = null;
+				// maxLevels is left as it is, so the new symbol is listed with the same level cap.
 
 				depthSession = DepthSession.create(symbol, this, depthDataListener);
 				// The new session is resumed at once with the DEPTH permission, in the same way
